The TweetDelegate service contract can read many records at once by guid list and can create many at once, but it cannot update or delete a batch of known records. Callers that hold a list of TweetDelegate objects or guids have to write their own loop and count the successes. The contract should offer a batch update over a list of records and a batch delete over a list of guids, each returning how many records succeeded. Existing implementations must keep compiling, and the header and method comments should describe the completed set.

The interface reads records singly by guid, in bulk through getTweetDelegates(List<String> guids), and through listings and filter searches. Writes are lopsided. createTweetDelegate has a batch form, createTweetDelegates(List<TweetDelegate>), which returns an Integer. updateTweetDelegate and deleteTweetDelegate only take one record or one guid at a time. The one bulk delete is deleteTweetDelegates(String filter, String params, List<String> values), which selects by filter. A caller that already holds the exact guids has to turn them into a filter expression or loop over deleteTweetDelegate(String) itself. That gap is the need: the contract should be symmetric with the batch create and with the guid-list read.

The main constraint is that this is an interface, and classes elsewhere in the program probably implement it. A new abstract method would break every one of them. So I give the two new methods default bodies built only from methods the interface already declares. updateTweetDelegates(List<TweetDelegate>) calls updateTweetDelegate(TweetDelegate) for each element. deleteTweetDelegates(List<String> guids) calls deleteTweetDelegate(String) for each guid. An implementation with a real bulk path, such as one remote call or one transaction, can override them later. These are the first default methods in the file, so the build probably has to target Java 8 or later. That still has to be confirmed, but nothing in this file suggests an older level.

Both methods return Integer, matching createTweetDelegates rather than the Long of the filter delete. They count an element only when the single-record call returns Boolean.TRUE. Comparing with Boolean.TRUE.equals, rather than unboxing, keeps a null Boolean from a lenient implementation from throwing; it simply counts as a failure. A null or empty list gives 0. That is the natural answer for a batch of nothing and spares callers a special case.

I considered declaring the batch methods abstract and leaving the loop to each implementation, as createTweetDelegates is presumably handled. That puts the burden on every implementer and breaks compilation. I also considered making the guid delete build a filter and delegate to the filter delete. That would mean inventing filter syntax that this file never defines, and it would hide the per-guid results. Looping over the existing single calls is the only approach grounded entirely in this contract.

Overloading needs care. deleteTweetDelegates(List<String> guids) shares its name with the three-argument filter delete, but the arities differ, so no call is ambiguous. deleteTweetDelegates(null) with one argument can only resolve to the new method. The existing three-argument calls resolve exactly as before. updateTweetDelegates is a new name, and it does not clash with the two updateTweetDelegate overloads.

The default bodies are not atomic. If the single-record call throws BaseException partway, the exception propagates. Elements already processed stay updated or deleted, and the count is never returned. I state this in the Javadoc so callers do not assume transactional behaviour, and it tells implementers what an override could improve.

Some examples. Take a list of three delegates where updateTweetDelegate returns TRUE, FALSE and TRUE. Today the caller writes the loop and gets 2 only if they count correctly. With the new method, updateTweetDelegates returns 2. Take deleteTweetDelegates with guids "a" and "b", where deleteTweetDelegate("a") returns TRUE and deleteTweetDelegate("b") returns null. The result is 1, and the null does not cause an unboxing failure. deleteTweetDelegates(null) returns 0.

Comments need to stay true. The header says batch create and filter-based delete complete the set, which becomes false, so it has to name the batch update and the guid-list delete and note that they have default bodies. The filter-delete comment gets a sentence distinguishing it from the one-argument guid delete, since the two now share a name. The batch-create comment points to its new counterparts.

A test should pin down several things with a stub implementation that records calls. The calls run in list order and once per element. Only TRUE results are counted. Null and empty lists return 0 without calling anything. An exception on the second element propagates after the first call has happened. A separate check should confirm that the three-argument deleteTweetDelegates still reaches the filter delete.

@@ -2,8 +2,9 @@
  * Declares the contract for TweetDelegate records, and every method declares BaseException. Reads
  * go by a guid, a list of guids, full listings, or filter, params and values searches with
  * optional ordering, grouping, unique, offset, count and StringCursor arguments. Writes take
- * either a TweetDelegate or 24 positional fields. Batch create and filter-based delete complete
- * the set.
+ * either a TweetDelegate or 24 positional fields. Batch create, batch update, batch delete by a
+ * list of guids and filter-based delete complete the set; the batch update and the guid-list
+ * delete have default bodies that go one record at a time.
  */
 package com.daltenix.af.service;
 
@@ -59,17 +60,56 @@
     Boolean updateTweetDelegate(String guid, String user, String shortener, Long createdAt, String status, String source, String geocode, Long twitterId, String inReplyToUserKey, String place, String viaSource, List<String> hashtags, List<String> mentions, Integer retweetCount, Integer favoriteCount, Integer replyCount, String location, Double score, String scope, String permalink, Long inReplyToTwitterId, Long tag, Long category2, Long count, Long count2) throws BaseException;
     Boolean updateTweetDelegate(TweetDelegate tweetDelegate) throws BaseException;
     /**
+     * Batch update over a list, returning how many records reported success as an Integer.
+     * The default goes through updateTweetDelegate(TweetDelegate) one record at a time, so a
+     * BaseException stops the run and leaves the records before it updated. Only Boolean.TRUE
+     * counts as success. A null or empty list gives 0.
+     */
+    default Integer updateTweetDelegates(List<TweetDelegate> tweetDelegates) throws BaseException
+    {
+        int updated = 0;
+        if(tweetDelegates != null) {
+            for(TweetDelegate tweetDelegate : tweetDelegates) {
+                if(Boolean.TRUE.equals(updateTweetDelegate(tweetDelegate))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Takes and returns a TweetDelegate.
      */
     TweetDelegate refreshTweetDelegate(TweetDelegate tweetDelegate) throws BaseException;
     Boolean deleteTweetDelegate(String guid) throws BaseException;
     Boolean deleteTweetDelegate(TweetDelegate tweetDelegate) throws BaseException;
     /**
-     * Filter delete with no grouping argument, returning a Long.
+     * Batch delete by a list of guids, the write counterpart of getTweetDelegates(List<String>),
+     * returning how many records reported success as an Integer. The default goes through
+     * deleteTweetDelegate(String) one guid at a time, so a BaseException stops the run and leaves
+     * the guids before it deleted. Only Boolean.TRUE counts as success. A null or empty list
+     * gives 0.
+     */
+    default Integer deleteTweetDelegates(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteTweetDelegate(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Filter delete with no grouping argument, returning a Long. Unlike the one-argument batch
+     * delete, it selects records by filter, params and values rather than by guid.
      */
     Long deleteTweetDelegates(String filter, String params, List<String> values) throws BaseException;
     /**
-     * Batch create over a list, returning an Integer.
+     * Batch create over a list, returning an Integer. updateTweetDelegates and the guid-list
+     * deleteTweetDelegates are its batch counterparts.
      */
     Integer createTweetDelegates(List<TweetDelegate> tweetDelegates) throws BaseException;
 }
